The map tests only ever launch with the user at 1.5, 2.5, so nothing checks that the opening camera works for a user south of the equator or west of Greenwich. Cover such a user, so that a lost sign or a fixed start position is caught.

The launch intent comes from `extras()`, which takes no arguments and writes 1.5 into `loc-lat` and 2.5 into `loc-lon`. Every test that builds its launch from it therefore has the same user in the same place, with both coordinates small and positive. A screen that dropped a minus sign, or that always opened on 1.5, 2.5, would look correct from that start.

I give `extras()` two optional parameters, `lat` and `lon`, with the present numbers as defaults. A plain `extras()` call, such as the one in `myLocationLayerNeedsThePermission`, still yields 1.5 and 2.5. The alternative is to call `putExtra` again on the returned intent inside the new test, but that repeats the two key names and hides that the position is the point of the case. The range stays at 3 for everyone, because no case here needs a different one. The comment above the helper states the position as fixed, so it has to say that a test may choose another.

With the present helper the intent always carries 1.5 and 2.5. With `extras(lat = -33.5, lon = -70.25)` it carries exactly those two values, and the test expects the camera target at -33.5, -70.25 with zoom 10. If the sign were lost, the target would read 33.5, 70.25 and the first position check would fail. Both numbers are exact in binary, so a tolerance of 0.0 is fair.

The test should also pin down that the user's position does not leak into the markers, so it checks that the first one is `u1` at 10.0, 11.0. I leave 0.0, 0.0 out: the screen may treat it as a missing position, and that would have to be checked in `MainActivity` before a test fixes either answer.

@@ -24,11 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AgentMapTest {
     /**
-     * Only agents, range 3 and the user position 1.5, 2.5 are given; the other arguments take
-     * MainActivity's defaults.
+     * Only agents, range 3 and the user position are given, the position being 1.5, 2.5 unless a
+     * test picks another; the other arguments take MainActivity's defaults.
      */
-    private fun extras() = Intent().putExtra("agent-list", agentsJson).putExtra("taxi-range", 3)
-        .putExtra("loc-lat", 1.5).putExtra("loc-lon", 2.5)
+    private fun extras(lat: Double = 1.5, lon: Double = 2.5) = Intent().putExtra("agent-list", agentsJson)
+        .putExtra("taxi-range", 3).putExtra("loc-lat", lat).putExtra("loc-lon", lon)
 
     @Test
     fun markersForEachAgentAndCameraOnTheUser() {
@@ -53,6 +53,20 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
         assertTrue(map.isTrafficEnabled)
         assertTrue(map.uiSettings.flags.all { it })
+    }
+
+    @Test
+    fun firstCameraFollowsAUserInTheSouthAndWest() {
+        // Both coordinates are negative, so a lost sign or a fixed start position shows up.
+        val map = launch(MainActivity::class.java, extras(lat = -33.5, lon = -70.25)).map()
+        assertEquals(-33.5, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(-70.25, map.cameraPosition.target.longitude, 0.0)
+        assertEquals(10f, map.cameraPosition.zoom)
+        // The markers stay with the agents wherever the user is.
+        val first = map.markers.first()
+        assertEquals("u1", first.tag)
+        assertEquals(10.0, first.options.position.latitude, 0.0)
+        assertEquals(11.0, first.options.position.longitude, 0.0)
     }
 
     @Test
